The gutter's controls for foldable regions only show up while some line is hovered, so readers cannot see at a glance what can be folded. Let whoever builds the gutter content choose to keep these controls visible all the time, with today's hover-only behaviour as the default.

The third argument passed to `FoldableRegionWidget` is true only if `hoveredLineNumber.value` is non-null and no entry of `foldedRegionsOutsideOfFoldedRegions` lies in `foldableRangeStartLine`. From its position and the condition behind it, that argument is probably the widget's visibility flag. With the pointer away from the editor, `hoveredLineNumber` is presumably null, so every foldable region gets false and nothing hints that it can be folded. The constructor offers no way to ask for anything else.

I want a Boolean constructor parameter, `alwaysShowFoldableControls`, that replaces only the hover half of the condition. A caller could fake the effect by passing a `hoveredLineNumber` state that is never null, but that state carries a line number, and other readers of it would probably be misled. The folded-region half has to apply in both modes, because otherwise a permanently shown control could share a line with the icon of a folded region. The parentheses around the `||` therefore matter: without them, the option would bypass the `none` check.

Take a foldable range whose start line holds no folded region, with `hoveredLineNumber.value` null. The present expression gives false. The new one still gives false with the option off, but gives true with it on. If the start line does contain a folded region, the result is false under the present expression and under the new one, whatever the option says. With the option on, this expression also short-circuits before reading `hoveredLineNumber.value`, so it does not subscribe the scope to line hover changes.

The parameter goes last and defaults to false, so existing constructor calls still compile and keep the hover-only result. `isHovered` and the hover callback are still passed as they are, so hovering a permanently shown control should work as before. A test should pin down the third argument for the option on and off, with a null and a non-null hovered line, and with and without a folded region on the start line.

@@ -29,7 +29,12 @@
     private val editorData: EditorData,
     private val fontMetrics: MonospacedFontMetrics,
     private val hoveredFoldableRange: MutableState<LongRange?>,
-    private val hoveredLineNumber: MutableState<Long?>
+    private val hoveredLineNumber: MutableState<Long?>,
+    /**
+     * When true, foldable controls are shown even while no line is hovered. A control whose start
+     * line also holds a folded region stays hidden either way.
+     */
+    private val alwaysShowFoldableControls: Boolean = false
 ) : @Composable (BoxScope) -> Unit {
     @Composable override fun invoke(scope: BoxScope) {
         // visibleLines must be non-empty, since first() and last() throw otherwise. If the lines
@@ -68,12 +73,16 @@
                     EditorGutterEditorGutterOnHoverChangeClosure3x1x1x3x2x1x1x1x1(foldableRange, hoveredFoldableRange)
                 }
                 val onClick = remember(Unit) { EditorGutterEditorGutterOnClickClosure3x1x1x3x2x1x1x1x1(currentFoldableRegion) }
+                // The option only replaces the hover condition. A folded region on the start line
+                // still takes precedence over the foldable control.
+                val isShown = (alwaysShowFoldableControls || hoveredLineNumber.value != null) &&
+                    foldedRegionsOutsideOfFoldedRegions.none {
+                        foldableRangeStartLine.contains(it)
+                    }
                 FoldableRegionWidget(
                     fontMetrics.effectiveLineHeight,
                     foldableRangeHeight,
-                    hoveredLineNumber.value != null && foldedRegionsOutsideOfFoldedRegions.none {
-                        foldableRangeStartLine.contains(it)
-                    },
+                    isShown,
                     isHovered,
                     onHoverChange,
                     Modifier.gutterItemPosition(foldableRangeStartLine, fontMetrics.effectiveLineHeight),
